When the maximum-entropy dictionary fails to load, the messages do not help. A resource that cannot be opened is reported as "Failed to load resource". A resource with bad content is reported as "Not found resource", which is simply wrong. Neither message says which of the eight tables broke. In getPm, a missing or non-integer _kk0 fails with a bare exception that names no feature.

Each message should say what actually went wrong, and load failures should name the table and its position. The exception types callers see today should stay the same.

The dictionary loader has two failure paths. The IOException branch says "Failed to load resource: " plus the URL. The IllegalArgumentException branch says "Not found resource: " plus the URL. The Javadoc itself explains what the second branch really catches: an unknown feature name from MEFtrName.valueOf, or a non-positive read size in CmnBin. Both of those mean the bytes were read but do not make sense. "Not found" is the wrong word for that.

The opposite case is also mislabelled. A URL that cannot be opened is the real "not found" case, and url.openStream signals it with FileNotFoundException. That is a subclass of IOException, so today it lands in the "Failed to load" branch. A maintainer reading the log would be sent looking in the wrong place either way.

The second weakness is in read. It pulls eight tables from one shared CmnBin in a fixed order: pm3t, pm3y, pm3c, pm3e, then pm4t, pm4y, pm4c, pm4e. Each read starts where the previous one ended, so a short or corrupt resource usually breaks partway through the sequence. When that happens, the exception carries only whatever CmnBin or MEParam said at the point of failure. Nothing tells the reader that the second table was the one being decoded. For a binary format where one bad length shifts every later table, knowing where decoding stopped is the most useful fact available.

The third weakness is getPm. It reads _kk0 with params.get(MEFtrName._kk0).getI(). If the map has no _kk0 entry, that is a NullPointerException with no message. If the entry holds a string, getI throws an IllegalStateException whose text says nothing about which feature was wrong. The caller, the syntactic processing function, builds the params map itself. A mistake there surfaces deep in the parser with no hint that _kk0 is the culprit.

For loading, I want each table read to go through one small private helper. It takes the table name and its 1-based position out of eight, reads the table, and rethrows any failure with that label in front of the original message. The original exception is kept as the cause. The order of the calls in read stays exactly as it is, so the comment about shared CmnBin alignment remains true.

I keep the exception types as they are: an IOException is rethrown as an IOException and an IllegalArgumentException as an IllegalArgumentException. That way newDictionary's catch blocks still route them the same way.

One consequence is that an InvalidParameterException from CmnBin comes back as a plain IllegalArgumentException. Nothing relies on the subtype, because the only handler catches IllegalArgumentException and the cause chain still holds the original. This relies on readFromBinaryStream declaring IOException, which is almost certainly so, since read already declares it and does little besides construct CmnBin, call that method, and close the stream.

I considered a simpler alternative: a local "current table" variable in read and a single catch around the whole block. It would work, but it needs a mutable variable updated between every pair of statements. The helper also removes the repeated construct-then-read pairs, which makes the order easier to check by eye.

In newDictionary, I add a FileNotFoundException catch before the IOException catch, and that branch keeps the "Not found resource: " text. The IOException branch keeps "Failed to load resource: " but appends the detail of the cause. The IllegalArgumentException branch becomes "Malformed resource: " with the detail appended. All three still throw AnalysisRuntimeException and still log at WARNING.

The appended detail matters because the AnalysisRuntimeException message is what people see first, and after the helper that detail names the table. Some exceptions, especially ones from the stream layer, can carry a null message. A second small helper therefore falls back to the exception's simple class name, so no message ever ends in "null".

In getPm, I fetch the UnionSI for _kk0 first and check it with Preconditions.checkNotNull using a message template that names the feature. Guava is already imported. The result is still a NullPointerException, now with text saying _kk0 is required to choose a parameter table. The call to getI moves into a try block, and an IllegalStateException is rethrown as an IllegalStateException that names _kk0 and keeps the original as the cause.

The comment above the lookup already promised exactly these two exception types, so it stays correct once I add that both now name the feature. The _af3 handling and the branch thresholds are untouched: above K_EXC picks e, K_RT picks t, 4 or 6 picks c, anything else y. The file header also gets a sentence saying that failures are reported by table name and position, and that _kk0 problems name the feature.

Two examples. Suppose a resource is truncated inside the sixth table. Today newDictionary throws AnalysisRuntimeException("Failed to load resource: <url>") with whatever CmnBin raised as the cause. Afterwards it reads "Failed to load resource: <url>: table pm4y (6 of 8): " followed by the CmnBin message, or the exception class name if that message is null.

Now suppose getPm receives a map without _kk0. Today it throws a NullPointerException with a null message. Afterwards it throws a NullPointerException saying "Feature _kk0 is required to choose a parameter table but is missing". A missing file now yields "Not found resource: <url>" instead of "Failed to load resource: <url>".

Tests should pin down four things. A URL to a nonexistent file gives the "Not found resource" prefix. A resource cut off after the first table gives a message containing "pm3y (2 of 8)". getPm with no _kk0 throws a NullPointerException whose message contains _kk0. getPm with a string-valued _kk0 throws an IllegalStateException whose cause is the original from getI. A well-formed resource must still load, and every _kk0 and _af3 combination must still reach the same table as before.

@@ -3,7 +3,8 @@
  * score dependency classes. newDictionary opens the URL, and read pulls the tables from a single
  * CmnBin in fixed order: all 3-part tables first, then all 4-part ones, each in the order t, y, c,
  * e. getPm chooses a table from the _kk0 value and from whether _af3 is present, and that table
- * fills the caller's array.
+ * fills the caller's array. A table that fails to load is reported by name and position, and a
+ * missing or non-int _kk0 is reported by feature name.
  */
 package com.ibm.nlp.izumo.function.ja.syntactic.maxent;
 
@@ -40,21 +41,27 @@
     private static final Logger logger = Logger.getLogger(MEDic.class.getName()); 
     
     /**
-     * Both exceptions become AnalysisRuntimeException; IllegalArgumentException also covers an
-     * unknown feature name from MEFtrName.valueOf and, as InvalidParameterException extends it, a
-     * non-positive read size in CmnBin.
+     * Every failure becomes AnalysisRuntimeException. A resource that cannot be opened is reported
+     * as not found; any other IOException, such as a truncated table, as failed to load. An
+     * IllegalArgumentException, which covers an unknown feature name from MEFtrName.valueOf and, as
+     * InvalidParameterException extends it, a non-positive read size in CmnBin, is reported as a
+     * malformed resource. For read failures the message names the table that broke.
      */
     public static final MEDic newDictionary(URL url) throws AnalysisRuntimeException {
         Preconditions.checkNotNull(url);
         try {
             MEDic meDic = new MEDic(url);
             return meDic;
+        } catch (FileNotFoundException e) {
+            String message = "Not found resource: " + url;
+            logger.log(Level.WARNING, message, e);
+            throw new AnalysisRuntimeException(message, e);
         } catch (IOException e) {
-            String message = "Failed to load resource: " + url;
+            String message = "Failed to load resource: " + url + ": " + detail(e);
             logger.log(Level.WARNING, message, e);
             throw new AnalysisRuntimeException(message, e);
         } catch (IllegalArgumentException e) {
-            String message = "Not found resource: " + url;
+            String message = "Malformed resource: " + url + ": " + detail(e);
             logger.log(Level.WARNING, message, e);
             throw new AnalysisRuntimeException(message, e);
         }
@@ -77,23 +84,15 @@
         	// these reads would misalign every later table.
         	CmnBin cmnBin = new CmnBin(in);
         	
-	        pm3t = new MEParam();
-	        pm3t.readFromBinaryStream(cmnBin);
-	        pm3y = new MEParam();
-	        pm3y.readFromBinaryStream(cmnBin);
-	        pm3c = new MEParam();
-	        pm3c.readFromBinaryStream(cmnBin);
-	        pm3e = new MEParam();
-	        pm3e.readFromBinaryStream(cmnBin);
+	        pm3t = readTable(cmnBin, "pm3t", 1);
+	        pm3y = readTable(cmnBin, "pm3y", 2);
+	        pm3c = readTable(cmnBin, "pm3c", 3);
+	        pm3e = readTable(cmnBin, "pm3e", 4);
 	
-	        pm4t = new MEParam();
-	        pm4t.readFromBinaryStream(cmnBin);
-	        pm4y = new MEParam();
-	        pm4y.readFromBinaryStream(cmnBin);
-	        pm4c = new MEParam();
-	        pm4c.readFromBinaryStream(cmnBin);
-	        pm4e = new MEParam();
-	        pm4e.readFromBinaryStream(cmnBin);
+	        pm4t = readTable(cmnBin, "pm4t", 5);
+	        pm4y = readTable(cmnBin, "pm4y", 6);
+	        pm4c = readTable(cmnBin, "pm4c", 7);
+	        pm4e = readTable(cmnBin, "pm4e", 8);
         	
         } finally {
         	if (in != null) in.close();
@@ -104,8 +103,17 @@
     public void getPm(Map<MEFtrName, UnionSI> params, double[] pmt) {
         
         // _kk0 must be present and int-typed: a missing entry throws NullPointerException and a
-        // string entry throws IllegalStateException from getI.
-        int _kk0 = params.get(MEFtrName._kk0).getI();  // 係り受けの種類
+        // string entry throws IllegalStateException from getI; both messages name the feature.
+        UnionSI kk0 = params.get(MEFtrName._kk0);
+        Preconditions.checkNotNull(kk0,
+                "Feature %s is required to choose a parameter table but is missing", MEFtrName._kk0);
+        int _kk0;
+        try {
+            _kk0 = kk0.getI();  // 係り受けの種類
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Feature " + MEFtrName._kk0
+                    + " must hold an int to choose a parameter table", e);
+        }
         // A missing _af3 selects the 3-part tables; any value for it selects the 4-part ones.
         boolean triplet = params.get(MEFtrName._af3) == null ? true : false;
         
@@ -134,4 +142,29 @@
         }
     }
 
+    /**
+     * Reads the next table from the shared CmnBin. A failure is rethrown with the same exception
+     * type, prefixed with the table name and its position among the eight tables, so a truncated
+     * or corrupt resource tells where decoding stopped.
+     */
+    private static MEParam readTable(CmnBin cmnBin, String name, int position) throws IOException {
+        MEParam param = new MEParam();
+        try {
+            param.readFromBinaryStream(cmnBin);
+        } catch (IOException e) {
+            throw new IOException("table " + name + " (" + position + " of 8): " + detail(e), e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "table " + name + " (" + position + " of 8): " + detail(e), e);
+        }
+        return param;
+    }
+
+    /**
+     * The exception's message, or its simple class name when it carries no message.
+     */
+    private static String detail(Exception e) {
+        return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+    }
+
 }
